The unit-formatting tests only check one size per unit: 1609.34 m for distances and 10000 m² for areas. The most common value the screen actually shows is zero, before the user has drawn anything, and no test covers it. A zero in any unit should read as a bare "0" with the unit, with no stray fraction. The index past the last unit should still give nothing at zero. The per-unit loop is also written out twice and would need repeating for every new size. Checking another size should take a single line, and a failure should say which unit broke.

Today distanceTextInEachUnit and areaTextInEachUnit each hold the same shape of loop. For every index in the expected array, they call storeUnits with that index in the right slot and 0 in the other. They then compare the result of Util.getDistanceText or Util.getAreaText against the expected string. After the loop they store expected.length and assert that the text comes back null. Each loop is tied to one literal: 1609.34 for distance, 10000 for area.

That leaves two gaps. The first is coverage. Each unit is checked at exactly one magnitude, and that magnitude is chosen so the results come out round: one mile, one hectare. Nothing checks what happens at zero, which is what a fresh measurement shows before any points are placed. The existing comments say values "keep at most two decimals and drop a zero fraction". Zero is the simplest place to pin that rule, because every unit converts it to zero whatever the conversion factor is. So the expected text follows only from the formatting already shown in the current expectations, not from any factor I would have to guess.

The second gap is the cost of adding a case. Covering zero by copying both loops again would mean four near-identical loops in one class. A single assertEquals inside a loop also hides which index failed. When a run reports expected "0 ft" but got "0.0 ft", the reader has to count back through the array to find the unit. That is awkward when the arrays hold five and eight entries.

So I want one private helper per kind of text, placed next to storeUnits. assertDistanceTexts takes the metres and the expected array, and assertAreaTexts takes the square metres and its array. Each one runs the existing loop and then the one-past-the-end null check. Each also passes a message such as "distance unit 3" to assertEquals, so a failure names the index.

I keep two helpers rather than one generic helper with a flag. The two texts come from different Util methods and are stored under different preference keys: storeUnits(i, 0) for distance and storeUnits(0, i) for area. Bending that into one method would need a boolean or a callback, which is heavier than the duplication it saves. Two short, parallel helpers read the same way the tests do.

The parameter types need care. getDistanceText is already called with 1609.34, a double literal, so its parameter must accept a double. The helper takes a double, and passing 0 widens without trouble. getAreaText is only ever called with the int literal 10000, so I cannot be sure it takes a double. If the helper declared a double and Util declared an int, the call inside the helper would not compile. The helper therefore takes an int. That works whichever of the two Util declares, and 0 and 10000 both fit.

The existing tests keep their expectations exactly as they are. distanceTextInEachUnit still builds the same five strings and now hands them to assertDistanceTexts with 1609.34. areaTextInEachUnit still builds the same eight strings and hands them to assertAreaTexts with 10000. The helpers store the same indices in the same order and make the same assertions, including the null check at expected.length. So the two comments saying index 5 and index 8 give null stay true, and no check is dropped or loosened. The only extra is a message string on each equality check.

The new zero cases follow from the strings already in the file. Distance text is a number, a space and the unit, so zero gives "0 m", "0 km", "0 ft", "0 yd" and "0 mi". Area text mostly has the form "Area: " plus number, space and unit, which gives "Area: 0 ha", "Area: 0 ac", "Area: 0 km²" and so on. Square metres is the odd one out: it is written "Area:10000m²", with no spaces. So zero there should be "Area:0m²", and I keep that odd spacing rather than tidy it, because the test has to match what Util produces. The current expectations already show square miles rounding 0.0039 down to "Area: 0 mi²". So a bare 0 with no fraction is the known output when the rounded value is zero.

Two worked examples make the difference concrete. Under the present lines, storing distance index 4 and asking for the text of 1609.34 gives "1 mi". No test ever asks for the text of 0, so a formatter that printed "0.0 mi" or "0.00 mi" at zero would pass unnoticed. Under the new lines, assertDistanceTexts(0, …) stores index 4 and expects exactly "0 mi". It then stores index 5 and expects null. For area, storing index 2 and formatting 0 must give "Area:0m²", and storing index 8 must still give null at zero, just as it does at 10000.

The edge worth watching is the null check at zero. It is not obvious that an out-of-range unit index is rejected the same way whatever the value is. A formatter could short-circuit on a zero value before looking at the unit and return "0" for any index. Running the one-past-the-end check inside the helper means both sizes pin that behaviour, not just the one-mile and one-hectare cases. I do not add a negative index or a negative value. The file gives no evidence of what Util does with those, and guessing would turn the test into a spec I have not seen.

The rest of the class needs no change for this. savedMeasurementsRoundTrip and bitmapResizeFitsInsideKeepingItsShape do not touch unit formatting. The one comment that now describes something new is the class header. It says each loop walks every unit index and then one past the end, and that walk now lives in the shared checks and runs at two sizes. I reword it to say the shared checks walk every index plus one past the end, once at a typical size and once at zero. That way the header stays accurate about where the walk happens and why zero is covered.

@@ -1,7 +1,8 @@
 /*
  * Calls Util's formatting, storage and bitmap helpers directly. The unit choice is written
  * straight into shared preferences under the keys distance and area before each format call, and
- * each loop walks every unit index and then one past the end.
+ * the shared checks walk every unit index and then one past the end, once at a typical size and
+ * once at zero, which is what a measurement shows before anything is drawn.
  */
 package alana.maparea.measure.geo;
 
@@ -30,17 +31,45 @@
                 .putInt("distance", distance).putInt("area", area).commit();
     }
 
+    /**
+     * Stores each distance unit index in turn, leaving the area unit at 0, and checks the text for
+     * that index. The index one past the last expected text must give null.
+     */
+    private void assertDistanceTexts(double meters, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            storeUnits(i, 0);
+            assertEquals("distance unit " + i, expected[i], Util.getDistanceText(app, meters));
+        }
+        storeUnits(expected.length, 0);
+        assertNull(Util.getDistanceText(app, meters));
+    }
+
+    /**
+     * Stores each area unit index in turn, leaving the distance unit at 0, and checks the text for
+     * that index. The index one past the last expected text must give null.
+     */
+    private void assertAreaTexts(int squareMeters, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            storeUnits(0, i);
+            assertEquals("area unit " + i, expected[i], Util.getAreaText(app, squareMeters));
+        }
+        storeUnits(0, expected.length);
+        assertNull(Util.getAreaText(app, squareMeters));
+    }
+
     @Test
     public void distanceTextInEachUnit() {
         // 1609.34 m is one mile, so index 4 gives exactly "1 mi". Values keep at most two decimals
         // and drop a zero fraction, and index 5, past the last unit, gives null.
         String[] expected = {"1609.34 m", "1.61 km", "5279.92 ft", "1759.97 yd", "1 mi"};
-        for (int i = 0; i < expected.length; i++) {
-            storeUnits(i, 0);
-            assertEquals(expected[i], Util.getDistanceText(app, 1609.34));
-        }
-        storeUnits(expected.length, 0);
-        assertNull(Util.getDistanceText(app, 1609.34));
+        assertDistanceTexts(1609.34, expected);
+    }
+
+    @Test
+    public void distanceTextOfZeroInEachUnit() {
+        // Zero converts to zero in every unit, and dropping the zero fraction leaves a bare "0";
+        // index 5 still gives null.
+        assertDistanceTexts(0, new String[] {"0 m", "0 km", "0 ft", "0 yd", "0 mi"});
     }
 
     @Test
@@ -49,12 +78,15 @@
         // miles round 0.0039 to 0, and index 8 gives null.
         String[] expected = {"Area: 1 ha", "Area: 2.47 ac", "Area:10000m\u00B2", "Area: 0.01 km\u00B2",
                 "Area: 107640 ft\u00B2", "Area: 11960 yd\u00B2", "Area: 0 mi\u00B2", "Area: 98.84 gn"};
-        for (int i = 0; i < expected.length; i++) {
-            storeUnits(0, i);
-            assertEquals(expected[i], Util.getAreaText(app, 10000));
-        }
-        storeUnits(0, expected.length);
-        assertNull(Util.getAreaText(app, 10000));
+        assertAreaTexts(10000, expected);
+    }
+
+    @Test
+    public void areaTextOfZeroInEachUnit() {
+        // An empty area reads as a bare 0 in every unit, square metres keeping their run-together
+        // "Area:...m²" form, and index 8 still gives null.
+        assertAreaTexts(0, new String[] {"Area: 0 ha", "Area: 0 ac", "Area:0m\u00B2", "Area: 0 km\u00B2",
+                "Area: 0 ft\u00B2", "Area: 0 yd\u00B2", "Area: 0 mi\u00B2", "Area: 0 gn"});
     }
 
     @Test
